The page rail draws its first frame with empty item sizes and only gets the real ones afterwards, so the rail visibly jumps in height. The same lag shows when the window width or the element's config changes: one frame still uses the previous sizes, including sizes restored after a rotation. The rail can also keep an outdated height when only the vertical item margin changes. The rail and its items should have the right sizes in the first frame that knows the config and the width. Empty sizes are acceptable only while the window has no width.

PageElementRailUI keeps its sizes in a MutableState that starts as PageItemSizes.EMPTY, and a LaunchedEffect keyed on pageElement.config and screenWidth fills it in. An effect only starts after the composition that launched it has been applied. The composition that first shows the rail therefore always reads the initial or restored value, never the value that belongs to the current inputs.

The rail height turns that delay into a visible jump. It is computed from sizes.pageSize.height, with a fallback to 1.dp when that height is NaN or infinite. I have not checked what EMPTY holds, but both likely answers are bad. If its height is unspecified, the rail starts at 1.dp. If it is zero, the rail starts at the vertical item margin alone. In both cases the content around the rail probably moves once the effect has written real sizes.

Take a vertical item margin of 8 and suppose calculatePageSizes yields a page height of 120 for the current width. Under the present code the rail is 1.dp or 8.dp high at first and becomes 128.dp after the effect writes to the state and a recomposition follows. With the sizes derived in composition, the height is 128.dp from the start, because the 120 is already there when the 8 is added.

A width change has the same flaw, only with old sizes in place of empty ones. When screenWidth changes, the composable recomposes, reads the state, and still gets sizes measured for the previous width. The relaunched effect corrects this one step later. rememberSaveable makes a rotation behave the same way. The key is the element's creation time, so the state restored for the same element holds sizes measured for the old orientation, and those are drawn first.

The height has a second problem that does not necessarily correct itself. It is remembered with sizes as its only key, yet the block also reads pageElement.config.parseItemMargin(). Suppose the config changes so that the vertical item margin goes from 8 to 24 while the measured sizes stay equal. If PageItemSizes compares by value, which is probable for a holder of sizes, the key does not change and the block does not run again. A rail with page height 120 then stays at 128.dp where it should be 144.dp, until something else alters the sizes.

Both problems come from treating derived data as state. The inputs that decide the sizes are already the keys of the effect, pageElement.config and screenWidth, and calculatePageSizes is an ordinary function that can be called directly in composition. So I compute the sizes inside remember with those same two keys. The result is recalculated exactly when the effect would have been relaunched, but in the same composition as the change.

A smaller option is to keep the saveable state and seed it with calculatePageSizes rather than EMPTY. That would cure the very first frame, but not the others. A restored value would still win over the initial one after a rotation, and a width change in a live composition would still wait for the effect. Adding the width to the saveable key would help with that, but by then the state, the saver and the effect would only imitate what a keyed remember does.

Dropping the saver costs nothing that matters. The sizes can always be rebuilt from the config and the width, and rebuilding them is the only way to be correct after a recreation. The creation time also stops being needed as a key. Two elements with equal configs at the same width should get equal sizes, and an element with a different config gets a new calculation because the config is a key.

One edge case needs care. The window may report a container width of zero before it has been measured. Today the effect passes that zero on to calculatePageSizes and writes whatever comes back. Calculating in composition would bring such a result into the first frame, and subtracting margins from a zero width could well give negative sizes. I therefore use PageItemSizes.EMPTY while screenWidth is not greater than zero. The rail already had to cope with that value, and as soon as a positive width arrives, the changed key replaces it.

For the height I add pageElement.config as a key beside the sizes and move the arithmetic into calculateRailHeight, which takes the config and the sizes as parameters. With both inputs in the signature, it is plain that the height depends on more than the sizes. The rule itself stays as it is: 1.dp for a NaN or infinite page height, otherwise the page height plus the vertical item margin.

The items change along with this. pageElementContent and addPageItems currently pass the MutableState down, and each item reads it inside its own content so that it notices a later write. With no later write, they can take a plain PageItemSizes. When the sizes change, PageElementRailUI recomposes and hands LazyRow a content lambda that captures the new value, so the items follow. The height and the items then always come from the same value in the same composition.

createSizeState has no caller left once the state is gone, and it is private, so it goes away together with the imports that only served the state, the saver and the effect. The accessors that take a MutableState are a different matter. readSizeState and writeSizeState may be used from other files, which I would still have to check, so I leave them alone, and the MutableState import stays for them. The header comment describes the effect and the empty first frame, so it has to describe the derived value instead.

The cheapest test covers calculateRailHeight without any composition. For a page height of 120, it should give 128.dp with a vertical item margin of 8 and 144.dp with a margin of 24. A NaN page height and an infinite one should each give 1.dp. This fixes the arithmetic and the role of the config as an input.

The timing needs a Compose test. With the clock stopped, the rail's height in the first frame should equal the value calculated for the test window's width, not 1.dp or the bare margin. A second case should replace the config with one that differs only in the vertical item margin and expect the rail to grow by the difference. That second case pins the extra key on the height, which would be easy to lose in a later clean-up.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal rail of page items whose rail height and item sizes come from the element's
- * config and the current window width. PageElementRailUI holds one saveable MutableState of
- * PageItemSizes, which starts as PageItemSizes.EMPTY. A LaunchedEffect fills that state through
- * calculatePageSizes. The rail height and every lazy item read the same state, so all of them
- * recompose when new sizes are written. Until the effect first runs, and when no saved value
- * exists, they see the empty sizes.
+ * config and the current window width. PageElementRailUI derives one PageItemSizes value during
+ * composition through calculatePageSizes and remembers it for as long as the config and the width
+ * stay the same. The rail height and every lazy item use that one value, so all of them change
+ * together, in the same composition that brings the new config or width. PageItemSizes.EMPTY is
+ * used only while the window reports no width yet.
  */
 package app.page.ui
 
@@ -14,11 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -32,7 +29,6 @@
 import app.page.model.PageItemData
 import app.page.ui.state.PageItemSizes
 import app.ui.util.toPaddingValues
-import app.ui.util.SizeConverter
 import kotlin.math.roundToInt
 
 @Composable
@@ -52,43 +48,28 @@
     // about 392.7.
     val screenWidth = LocalWindowInfo.current.containerSize.width / density
 
-    // The saver lets the sizes survive recreation, and keying on the creation time gives a
-    // different element its own fresh state.
-    val sizeState = rememberSaveable(
-        saver = SizeConverter.getPageItemSizeSaver(),
-        key = pageElement.getCreatedAt().toString()
-    ) {
-        createSizeState()
-    }
-
-    val sizes: PageItemSizes = readSizeState(sizeState)
-
-    // This is recomputed only when the sizes object changes; a NaN or infinite page height falls
-    // back to 1.dp so the row always gets a finite height.
-    val pageElementRailHeight: Dp = remember(sizes) {
-        val itemMargin: Margin = pageElement.config.parseItemMargin()
-        val contentHeight = sizes.pageSize.height
-            .value
-
-        val isInvalid = contentHeight.isNaN() || contentHeight.isInfinite()
-
-        if (isInvalid) 1.dp else (contentHeight + itemMargin.vertical).dp
-    }
-
-    // Re-measures whenever the config or the window width changes, overwriting the shared size
-    // state.
-    LaunchedEffect(pageElement.config, screenWidth) {
-        writeSizeState(
-            sizeState,
+    // The sizes follow from the config and the window width alone, so they are derived during
+    // composition and are right in the first frame. While the window has no width there is
+    // nothing to measure against, and the empty sizes stand in.
+    val itemSizes: PageItemSizes = remember(pageElement.config, screenWidth) {
+        if (screenWidth > 0f) {
             calculatePageSizes(pageElement.config, screenWidth)
-        )
+        } else {
+            PageItemSizes.EMPTY
+        }
+    }
+
+    // The height also includes the vertical item margin, which can change while the sizes stay
+    // equal, so the config is a key as well.
+    val pageElementRailHeight: Dp = remember(pageElement.config, itemSizes) {
+        calculateRailHeight(pageElement.config, itemSizes)
     }
 
     PageElementUI(
         pageElement,
         onClickElement,
     ) {
-        pageElementContent(pageElementRailHeight, padding, pageElement, sizeState, onClickItem)
+        pageElementContent(pageElementRailHeight, padding, pageElement, itemSizes, onClickItem)
     }
 }
 
@@ -97,7 +78,7 @@
     pageElementRailHeight: Dp,
     padding: PaddingValues,
     pageElement: PageElementWithItemData,
-    sizeState: MutableState<PageItemSizes>,
+    itemSizes: PageItemSizes,
     onClickItem: (PageItemData) -> Unit,
 ) {
     LazyRow(
@@ -108,7 +89,7 @@
         addPageItems(
             pageElement = pageElement,
             onClickItem = onClickItem,
-            sizeState = sizeState,
+            itemSizes = itemSizes,
         )
     }
 }
@@ -116,7 +97,7 @@
 private fun LazyListScope.addPageItems(
     pageElement: PageElementWithItemData,
     onClickItem: (PageItemData) -> Unit,
-    sizeState: MutableState<PageItemSizes>,
+    itemSizes: PageItemSizes,
 ) {
     pageElement.items.apply {
         items(
@@ -124,11 +105,10 @@
         ) { index ->
             val item = get(index)
 
-            // The state is read inside each item's content, so items pick up sizes written after
-            // they were first shown.
+            // Every item gets the same sizes that the rail height was derived from.
             renderPageItem(
                 pageConfig = pageElement.config,
-                itemSizes = readSizeState(sizeState),
+                itemSizes = itemSizes,
                 item = item,
                 onClickItem = onClickItem,
             )
@@ -136,10 +116,15 @@
     }
 }
 
-private fun createSizeState(): MutableState<PageItemSizes> =
-    mutableStateOf(
-        value = PageItemSizes.EMPTY,
-    )
+internal fun calculateRailHeight(config: PageConfig, sizes: PageItemSizes): Dp {
+    val itemMargin: Margin = config.parseItemMargin()
+    val contentHeight = sizes.pageSize.height.value
+
+    // A NaN or infinite page height falls back to 1.dp so the row always gets a finite height.
+    val isInvalid = contentHeight.isNaN() || contentHeight.isInfinite()
+
+    return if (isInvalid) 1.dp else (contentHeight + itemMargin.vertical).dp
+}
 
 private fun getSizeValue(state: MutableState<PageItemSizes>): PageItemSizes = state.value
 private fun setSizeValue(state: MutableState<PageItemSizes>, v: PageItemSizes) {
